Copying something onto itself destroys it. Calling copyFileOrDir with a destination that names the same file as the source, even through "..", "." or a symbolic link, empties the source and still reports success. Copying a directory into one of its own subdirectories keeps copying the growing destination into itself, so it nests deeper and deeper. Both cases should be refused: return 0, leave the source untouched and create nothing at the destination. Ordinary copies between separate paths must behave exactly as they do now.

copyFileOrDir checks that the source exists, creates the destination's parent directory, and then takes one of two branches. For a file it opens a FileInputStream on srcFile and a FileOutputStream on destFile and copies chunk by chunk. For a directory it creates destFile if needed, lists srcFile and recurses into every entry. Nothing compares the two paths before any of this, so the method trusts the caller never to pass overlapping locations.

The file branch breaks when both paths name the same file. Opening a FileOutputStream on an existing path truncates it to zero length, and fout is opened right after fin, before the loop reads a single byte. The first fin.read then sees an empty file and returns -1, the loop never runs, both streams close cleanly, and the method reaches its final return 1. Take "/sdcard/bless/a.jpg" holding 2048 bytes as both source and destination. Today the call returns 1 and the file is left with 0 bytes. Because the paths are only strings, "/sdcard/bless/../bless/a.jpg" or a symlink to the same file does the same damage, so comparing strPath and strDestPath as text is not enough.

The directory branch breaks when the destination lies inside the source. Copying "/sdcard/bless" to "/sdcard/bless/backup" first runs destFile.mkdirs(), and only after that calls srcFile.list(). The new "backup" directory is therefore one of the entries, and recursing into it copies "/sdcard/bless/backup" into "/sdcard/bless/backup/backup", which again creates a directory inside its own source. This probably goes on until the path becomes too long for the file system or the stack runs out. Either way the caller ends up with a deep tree of copies it never asked for.

I want to reject both cases at the top of the method, right after the existence check and before anything touches the disk. That matters because the parent-directory mkdirs and the createNewFile call come right after that point. A refused copy should leave no empty directories or zero-length files behind. The refusal returns 0, which already means failure to every caller, and prints a line in the same System.out style the missing-source case uses.

Two private helpers do the comparison. canonicalPathOf returns getCanonicalPath() and falls back to getAbsolutePath() if resolution throws IOException, so a strange path cannot make the method throw where it did not before. isSameOrInside returns true when the canonical paths are equal. When the source is a directory, it also returns true when the destination's canonical path starts with the source path plus File.separator. Adding the separator keeps "/sdcard/bless2" from counting as inside "/sdcard/bless". When the source path already ends with a separator, which happens for the root, it is used as is. getCanonicalPath works on paths that do not exist yet, so a fresh destination is fine.

I limit the "inside" test to directory sources. A file has no children, so a destination below a file already fails today on its own, and I leave that path exactly as it is. Existing callers rely on that: one test expects 0 for a blocked destination, and the new check can only turn a 1 into a 0, never the other way round.

Another fix would be to call srcFile.list() before the mkdirs and skip the entry that equals the destination. That would support a snapshot of a directory into its own subfolder. It only works one level deep, though. With a destination like "/a/x/y", the recursion into "x" meets "y" again and nests once more, so the excluded path would have to be passed down through every call. That changes the signature's behaviour for something no caller needs. Refusing the overlap is simpler and cannot go wrong.

Because copyFileOrDir calls itself, the check also runs for every entry. For a normal copy no entry can overlap once the top-level paths are disjoint, so it never fires there. The cost is two canonical-path lookups per entry, which is small next to the file I/O.

Some comments become incomplete and need updating. The comment above the method lists only a missing source or a failed file copy as reasons for 0, so it has to mention the overlap. The comment in the directory branch should explain why listing after mkdirs is now safe. A short comment where the streams are opened should say why the same-file case has to be refused earlier. readUriBytes stays untouched. The callers that copy an icon or a blessing file between two different paths and then read the destination still get 1 and the same bytes.

A test should copy a file onto its own path and assert 0 and an unchanged length. It should repeat that with a "dir/../dir/name" spelling of the same path. It should copy a directory into a child path, assert 0, and check that the child directory was not created. Finally, it should confirm that a copy to a sibling such as "bless2" next to "bless" still returns 1.

@@ -20,7 +20,8 @@
 
 public final class FileUtils {
 
-	// returns 1 on success, 0 if the source is missing or copying a file failed
+	// returns 1 on success, 0 if the source is missing, if the destination is the source itself or
+	// lies inside a source directory, or if copying a file failed
 	public static int copyFileOrDir(String strPath, String strDestPath) {
 		File srcFile = new File(strPath);
 		File destFile = null;
@@ -28,6 +29,12 @@
 		if (!srcFile.exists()) {
 		    System.out.println(strPath + "  Not Exists. ");  
 		    return 0;  
+		}
+		// Refuses overlapping paths before anything is created, so a rejected copy leaves no empty
+		// directories or files behind and the source is never truncated.
+		if (isSameOrInside(srcFile, new File(strDestPath))) {
+			System.out.println(strDestPath + "  Overlaps " + strPath + ". ");
+			return 0;
 		}
 		// Creates the destination's parent directory first, e.g. "/a/b/c.jpg" gives "/a/b"; a
 		// destination with no "/" makes lastIndexOf return -1 and substring throw.
@@ -55,6 +62,8 @@
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
 		    try {  
+		    	// Opening fout truncates destFile; if both named one file the source would be emptied
+		    	// before it is read, which is why that case is refused at the top.
 		    	fin = new FileInputStream(srcFile);
 				fout = new FileOutputStream(destFile);
 		        int size;
@@ -79,7 +88,8 @@
 		    }
 		} else if (srcFile.isDirectory()) {
 			// Each entry is copied recursively; one failed entry makes the result 0 but the
-			// remaining entries are still copied.
+			// remaining entries are still copied. destFile never lies inside srcFile here, so
+			// creating it before listing cannot make the copy pick up its own output.
 			if (!destFile.exists()) {
 				destFile.mkdirs();
 			}
@@ -93,6 +103,31 @@
 			return copied;
 		}  
 		return 1;
+	}
+
+	// True if dest names the same file as src or, for a directory src, a path somewhere below it.
+	// Canonical paths are compared so that "..", "." and symbolic links cannot hide an overlap.
+	private static boolean isSameOrInside(File src, File dest) {
+		String srcPath = canonicalPathOf(src);
+		String destPath = canonicalPathOf(dest);
+		if (srcPath.equals(destPath)) {
+			return true;
+		}
+		if (src.isDirectory()) {
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			return destPath.startsWith(prefix);
+		}
+		return false;
+	}
+
+	// Falls back to the absolute path when the canonical one cannot be resolved.
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
